When secure DNS is off, or the host is local or a literal, and the system resolver cannot find it, ultimo still reports the route of an earlier lookup, possibly "seguro". It should say "normal" after such a failure too, so the reported route can be trusted.

ultimo is meant to tell which route the last lookup took. In lookup, the branch guarded by !ligado() || direto(host) goes straight to InetAddress.getAllByName and assigns "normal" only once that call has returned. If it throws, the assignment is never reached and ultimo keeps whatever the previous lookup left there. The fallback at the end of the function does it the other way round: it sets "normal" first and then asks the system, so a failure there is reported correctly.

Suppose a lookup has just been answered over the web, so ultimo is "seguro", and the switch is then turned off. Looking up nada.stub, assuming the system does not know it, throws UnknownHostException and ultimo still reads "seguro", although the secure route was never tried. With the new order the same call throws the same exception and ultimo reads "normal". With the switch on and no provider giving addresses, the value is "normal" both before and after the change.

Moving the one assignment above the try would be enough to cure the symptom. But the two branches hold the same system call and the same translation of NullPointerException, and they differ only in when the route is recorded, which is exactly where the fault sits. I prefer one private function, resolverNormal, that marks the route and then resolves, with both branches returning its result. The order then cannot drift apart again.

The original hostname, not the normalized host, still goes to the system, and the exception text and cause stay as they are. One small effect remains: on the direct branch, another thread reading ultimo while the system is still resolving now sees "normal" slightly earlier, which already happens in the fallback. A test should get a "seguro" result first, set ligado to return false, look up an unknown name, and check both the UnknownHostException and that ultimo is "normal". Starting from a cleared state would also expose the fault, but less tellingly.

@@ -142,15 +142,7 @@
         val host = hostname.lowercase(Locale.ROOT).trimEnd('.')
         if (!ligado() || direto(host)) {
             // seguro off / IP literal: DNS do sistema
-            val ips = try {
-                InetAddress.getAllByName(hostname).toList()
-            } catch (e: NullPointerException) {
-                // A NullPointerException from the system resolver is rethrown as
-                // UnknownHostException, keeping the original as cause.
-                throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply { initCause(e) }
-            }
-            ultimo = "normal"
-            return ips
+            return resolverNormal(hostname)
         }
         // cache
         cache[host]?.let { if (it.ate > System.currentTimeMillis()) { ultimo = "seguro"; return it.ips } }
@@ -164,11 +156,19 @@
             }
         }
         // Reached when backoff is active or no provider produced addresses.
+        // via web falhou -> DNS normal (nao quebra)
+        return resolverNormal(hostname)
+    }
+
+    /** Resolve pelo DNS do sistema e registra a via em [ultimo], mesmo se a consulta falhar. */
+    private fun resolverNormal(hostname: String): List<InetAddress> {
+        // Set before resolving: getAllByName may throw, and the route must not stay stale.
         ultimo = "normal"
-        // via web falhou -> DNS normal (nao quebra)
         return try {
             InetAddress.getAllByName(hostname).toList()
         } catch (e: NullPointerException) {
+            // A NullPointerException from the system resolver is rethrown as
+            // UnknownHostException, keeping the original as cause.
             throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply { initCause(e) }
         }
     }
